List rows and grid cells can only ever show a fixed 「下载」 button. Once a user taps it, nothing on the row or cell tells them whether the app is queued, downloading, paused, failed, ready to install or already installed.

Callers should be able to hand either component the current download status and see it reflected: a fitting button label, visible progress while downloading or paused, and on rows a short status text in place of the meta line until the download is ready to open. Taps on the button should keep reaching `onDownload`. Callers that pass no status must get today's look.

`QfAppRow` and `QfAppGridCell` each end in a download button built in place, and both buttons contain a `Text` with the literal 「下载」. Neither component takes any parameter that describes a download, so a caller has no way to change that label. After the user taps, `onDownload` runs, and the component draws exactly the same thing as before. The need is therefore not a missing callback but a missing input: the components can report a tap but cannot display its result.

The file's own convention settles where that input should live. Its header says that each component takes plain values and callbacks and holds almost no state, so the status should come in as a value that the caller owns. I don't want the button to start a timer, observe a download service or move itself from one status to the next. The component shows what it is given, and the next status arrives through recomposition.

For the value I choose a sealed type, `QfDownloadState`, rather than a nullable progress number plus a few booleans. Separate flags would permit combinations that mean nothing, such as failed and installed at once, and each component would need its own order of precedence. With a sealed type, only `Running` and `Paused` carry a progress, and the `when` that picks the label is exhaustive, so a status added later will not compile until somebody gives it a label. I mark the type `@Immutable` so that Compose can treat the parameter as stable.

The existing callback can stay as it is. I considered separate callbacks for pause, resume, install and open, but that would add four parameters to two components, and the caller already knows which status it passed in. So the button calls `onDownload` in every status, and the caller decides what the tap means. The name `onDownload` becomes a little narrow for this, yet renaming it would break callers for no gain, so I describe the behaviour in the KDoc instead.

The two buttons differ only in size, corner radius, colours, font size and padding. Adding labels, progress and an accessibility description to both copies would double all of that logic, so I merge them into one private `QfDownloadButton` with a `compact` flag. The modifier order has to survive the merge: size, press effect, clip, background, clickable, then padding. The clip must precede both the fill and the clickable, because it gives them the rounded shape, and the padding must follow the clickable, because it is part of the touch area. For the idle status the list form keeps its 30dp height, 15dp radius, 16dp side padding and 12sp text, while the grid form keeps its 50dp width, 12dp radius, 3dp vertical padding and 10sp text.

Progress inside the button is a translucent layer of the button's own text colour, drawn from the left edge over the background. I reuse the text colour because it already has to contrast with the background, so I need no new palette entry. The layer sits after `clip`, so it follows the rounded ends, and it is drawn behind the content, so the label stays readable on top of it.

The list pill's width is the one layout problem. Today it wraps its text plus 32dp of side padding, which at the default font scale is roughly 56dp for two characters at 12sp. A percentage that grows from "5%" to "45%" to "100%" would change that width during the download, and the name column beside it, which takes the remaining weight, would shift each time. I therefore give the pill a fixed 64dp width and no side padding whenever there is progress to show. `Paused` counts as having progress too, so pausing and resuming do not move anything either. The width changes once when progress starts and once when it ends.

The grid button is 50dp wide and only a little taller than its 10sp text, so a fill on its own is easy to miss there. The cell also has no text line that could carry a status. I add a progress ring over the 44dp icon tile: a dark scrim, a faint full circle and a white arc that starts at twelve o'clock, with two short bars in the middle when paused. Its dimensions are fractions of the canvas, which is how the file already draws its glyphs. The row does not need the ring, because its pill is larger and it has room for words.

In the row, the natural place for words is the meta line, which is already optional, small and secondary. While a status text exists it takes the place of `meta`, in the brand colour so that it reads as live information. `Idle` and `Installed` have no status text, so `meta` appears again in both of them. Showing both lines together would make every downloading row taller. A row that has no `meta` does gain one 11sp line while a download is unfinished, and I accept that because the alternative is to reserve empty space in every row.

Some concrete values show the difference. Today a row with `meta` "12 MB" shows 「下载」 and "12 MB" however far the download has got. With `QfDownloadState.Running(0.456f)` the pill reads "45%", the fill settles at about 29dp of the 64dp width, and the secondary line reads 「下载中 45%」. The same value in a grid cell gives a "45%" button and an arc of about 164 degrees. With the status omitted, the row still shows 「下载」 and "12 MB". The percentage is truncated rather than rounded, so 0.999 reads "99%" and "100%" never appears early.

Callers will probably compute progress as bytes received divided by total bytes, which goes wrong when the total is unknown. A total of zero with nothing received gives NaN, and a total of -1 gives a negative number. `coerceIn` lets NaN through, and a NaN target would spoil the animation, so I map NaN to 0 explicitly and clamp everything else to 0..1. `Running(0f / 0f)` therefore reads "0%", and `Running(1.7f)` reads "100%".

Progress tends to arrive in steps, so I animate it over 300ms with the easing that the file already uses for skeleton rows. The animated value is read only inside the draw lambdas, which means each frame redraws the fill or the ring without recomposing the row. The printed percentage follows the real value at once rather than the animated one. For screen readers the button also receives a state description, because a bare "45%" does not say what is being measured; `Idle` adds no description.

Parameter position matters for compatibility. In `QfAppGridCell` the new parameter goes last with a default, so every existing call still works. In `QfAppRow` the last parameter is the composable slot `iconPlaceholder`, and calls may pass it as a trailing lambda, so I put the status just before it. The only call that would break is one that passes the placeholder by position inside the parentheses. That is unlikely with two other lambdas ahead of it, but it still has to be checked. Two comments also need attention: the header's list of remembered state, and the skeleton's remark that the pill width depends on its text, which now holds only for a pill without progress.

A Compose UI test should pin the label for each status, and the truncation and clamping through 0.456, 1.7 and NaN. It should check that the status replaces `meta` for `Waiting`, `Running`, `Paused`, `Failed` and `Downloaded`, and that `meta` is shown for `Idle` and `Installed`. It should also confirm that tapping the button calls `onDownload` once and never `onClick`, in both components and in every status. A last case should render both components without a status and expect 「下载」 with no state description, since that is what existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Provides stateless Compose building blocks for the app's list and home screens: a title bar with
  * optional scan and search icons, a horizontally scrolling category tab strip, app list rows, grid
- * cells, a recommendation card with a HOT badge, and loading skeleton rows. Each component takes
- * plain values and callbacks and holds no state beyond remembered interaction sources and scroll
- * state. Clickable areas turn off the default ripple with `indication = null` and pass the same
+ * cells, a recommendation card with a HOT badge, and loading skeleton rows. App rows and grid
+ * cells show how far a download has got from a `QfDownloadState` passed in by the caller. Each
+ * component takes plain values and callbacks and holds no state beyond remembered interaction
+ * sources, scroll state and animated values. Clickable areas turn off the default ripple with
+ * `indication = null` and pass the same
  * `MutableInteractionSource` to `qfPressModifier`, so that modifier can react to the presses the
  * clickable reports. Icons are drawn with Canvas lines and circles sized relative to the canvas,
  * so they scale with the 22dp box.
@@ -31,17 +33,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -319,8 +327,76 @@
 }
 
 /**
+ * 下载状态：由调用方持有并传入，组件只负责显示，不推动状态流转。
+ * 任何状态下点击按钮都回调 `onDownload`，由调用方按当前状态决定下载、暂停、继续、安装或打开。
+ */
+@Immutable
+sealed interface QfDownloadState {
+    /** 未下载 */
+    object Idle : QfDownloadState
+
+    /** 已排队，尚未开始传输 */
+    object Waiting : QfDownloadState
+
+    /** 下载中；progress 取 0f..1f，越界值按边界显示 */
+    data class Running(val progress: Float) : QfDownloadState
+
+    /** 已暂停，保留当前进度；progress 取值同 [Running] */
+    data class Paused(val progress: Float) : QfDownloadState
+
+    /** 下载失败，可重试 */
+    object Failed : QfDownloadState
+
+    /** 安装包已就绪，等待安装 */
+    object Downloaded : QfDownloadState
+
+    /** 已安装，可直接打开 */
+    object Installed : QfDownloadState
+}
+
+/** 可显示的进度比例（0f..1f）；没有进度的状态为 null。 */
+private val QfDownloadState.fraction: Float?
+    get() {
+        val raw = when (this) {
+            is QfDownloadState.Running -> progress
+            is QfDownloadState.Paused -> progress
+            else -> return null
+        }
+        // A caller dividing by an unknown total of 0 can produce NaN, which `coerceIn` would let
+        // through.
+        return if (raw.isNaN()) 0f else raw.coerceIn(0f, 1f)
+    }
+
+/** 整数百分比；向下取整，未完成时不会提前显示 100。 */
+private val QfDownloadState.percent: Int
+    get() = ((fraction ?: 0f) * 100).toInt()
+
+/** 下载按钮上的文字。 */
+private val QfDownloadState.buttonText: String
+    get() = when (this) {
+        QfDownloadState.Idle -> "下载"
+        QfDownloadState.Waiting -> "等待"
+        is QfDownloadState.Running -> "$percent%"
+        is QfDownloadState.Paused -> "继续"
+        QfDownloadState.Failed -> "重试"
+        QfDownloadState.Downloaded -> "安装"
+        QfDownloadState.Installed -> "打开"
+    }
+
+/** 状态说明文字；未下载与已安装时无需说明，为 null。 */
+private val QfDownloadState.statusText: String?
+    get() = when (this) {
+        QfDownloadState.Idle, QfDownloadState.Installed -> null
+        QfDownloadState.Waiting -> "等待下载"
+        is QfDownloadState.Running -> "下载中 $percent%"
+        is QfDownloadState.Paused -> "已暂停 $percent%"
+        QfDownloadState.Failed -> "下载失败"
+        QfDownloadState.Downloaded -> "下载完成，待安装"
+    }
+
+/**
  * 应用列表行：圆角图标槽（有 iconUrl 时加载网络图，否则显示占位内容与名称首字）、粗体名称 + 可选分类徽章、
- * 可选描述与 meta、右侧「下载」胶囊按钮；整行可点，底部一道缩进分隔线。
+ * 可选描述与 meta、右侧随 [QfDownloadState] 变化的胶囊按钮；整行可点，底部一道缩进分隔线。
  */
 @Composable
 fun QfAppRow(
@@ -331,6 +407,7 @@
     meta: String? = null,        // 可选的次要信息，有值时显示为单行淡色文字
     onDownload: () -> Unit,
     onClick: () -> Unit,
+    downloadState: QfDownloadState = QfDownloadState.Idle, // 决定按钮文字、进度与状态说明
     iconPlaceholder: @Composable () -> Unit = {}
 ) {
     // The same source drives both the row's press modifier and its clickable, as in
@@ -391,32 +468,25 @@
                     Spacer(Modifier.height(2.dp))
                     Text(desc, color = QfSpec.TEXT_HINT, fontSize = 12.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
                 }
-                // 次要 meta 仅有值时显示
-                if (!meta.isNullOrBlank()) {
+                // 次要 meta 仅有值时显示；有下载状态说明时，这一行改为显示状态
+                val status = downloadState.statusText
+                val secondary = status ?: meta
+                if (!secondary.isNullOrBlank()) {
                     Spacer(Modifier.height(2.dp))
-                    // Unlike the description, the meta line sets `maxLines` but no overflow style,
-                    // so extra text is clipped rather than ellipsized.
+                    // Unlike the description, this line sets `maxLines` but no overflow style, so
+                    // extra text is clipped rather than ellipsized.
                     Text(
-                        text = meta, color = QfSpec.TEXT_HINT, fontSize = 11.sp, maxLines = 1
+                        text = secondary,
+                        color = if (status != null) QfSpec.BRAND else QfSpec.TEXT_HINT,
+                        fontSize = 11.sp,
+                        maxLines = 1
                     )
                 }
             }
             Spacer(Modifier.width(10.dp))
-            val dlSource = remember { MutableInteractionSource() }
-            // Clip comes before background and clickable, so both the fill and the touch region
-            // follow the 15dp-radius pill. A height of 30dp with radius 15dp makes fully round
-            // ends. Because this inner clickable handles its own taps, tapping the pill calls
-            // `onDownload` and not the row's `onClick`.
-            Box(
-                modifier = Modifier
-                    .height(30.dp)
-                    .then(qfPressModifier(dlSource))
-                    .clip(RoundedCornerShape(15.dp))
-                    .background(QfSpec.BTN_BG)
-                    .clickable(interactionSource = dlSource, indication = null) { onDownload() }
-                    .padding(horizontal = 16.dp),
-                contentAlignment = Alignment.Center
-            ) { Text("下载", color = QfSpec.BTN_TEXT, fontSize = 12.sp, fontWeight = FontWeight.Bold) }
+            // The button handles its own taps, so tapping the pill calls `onDownload` and not the
+            // row's `onClick`.
+            QfDownloadButton(state = downloadState, compact = false, onClick = onDownload)
         }
         // 细分隔线：左侧缩进到标题起点（16+56+10=82dp），右侧留 16dp
         Box(
@@ -450,8 +520,125 @@
     }
 }
 
+/** 平滑过渡的进度值；没有进度的状态目标为 0。 */
+@Composable
+private fun rememberQfProgress(state: QfDownloadState): State<Float> =
+    animateFloatAsState(
+        targetValue = state.fraction ?: 0f,
+        animationSpec = tween(durationMillis = 300, easing = QfEase.SOFT),
+        label = "dl"
+    )
+
+/** 在底色之上自左向右铺一层半透明进度；没有进度的状态不绘制。 */
+private fun Modifier.qfProgressFill(
+    state: QfDownloadState,
+    progress: State<Float>,
+    color: Color
+): Modifier =
+    if (state.fraction == null) {
+        this
+    } else {
+        // `progress` is read only while drawing, so animation frames redraw without recomposing.
+        drawBehind {
+            drawRect(
+                color = color.copy(alpha = 0.22f),
+                size = Size(size.width * progress.value, size.height)
+            )
+        }
+    }
+
+/** 下载按钮：列表行用 30dp 高胶囊，宫格（compact）用 50dp 宽小按钮；文字与进度随状态变化。 */
+@Composable
+private fun QfDownloadButton(
+    state: QfDownloadState,
+    compact: Boolean,
+    onClick: () -> Unit
+) {
+    val source = remember { MutableInteractionSource() }
+    val progress = rememberQfProgress(state)
+    val hasProgress = state.fraction != null
+    val status = state.statusText
+    val textColor = if (compact) QfSpec.GRID_BTN_TEXT else QfSpec.BTN_TEXT
+    // The pill normally wraps its text. While it shows progress the width is fixed at 64dp, so the
+    // growing percentage does not shift the text column next to it.
+    val sizing = when {
+        compact -> Modifier.width(50.dp)
+        hasProgress -> Modifier.height(30.dp).width(64.dp)
+        else -> Modifier.height(30.dp)
+    }
+    val inset = when {
+        compact -> Modifier.padding(vertical = 3.dp)
+        hasProgress -> Modifier
+        else -> Modifier.padding(horizontal = 16.dp)
+    }
+    val fill = if (compact) {
+        Modifier.background(QfSpec.GRID_BTN_BG)
+    } else {
+        Modifier.background(QfSpec.BTN_BG)
+    }
+    // Clip comes before background, progress and clickable, so the fills and the touch region all
+    // follow the rounded shape. A height of 30dp with radius 15dp makes fully round ends.
+    Box(
+        modifier = sizing
+            .then(qfPressModifier(source))
+            .clip(RoundedCornerShape(if (compact) 12.dp else 15.dp))
+            .then(fill)
+            .qfProgressFill(state, progress, textColor)
+            .semantics { if (status != null) stateDescription = status }
+            .clickable(interactionSource = source, indication = null, onClick = onClick)
+            .then(inset),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = state.buttonText,
+            color = textColor,
+            fontSize = if (compact) 10.sp else 12.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
+
+/** 图标上的进度环：压暗层 + 自 12 点方向顺时针的白色圆弧，暂停时中间加两道竖线；没有进度时不显示。 */
+@Composable
+private fun QfIconProgress(state: QfDownloadState) {
+    if (state.fraction == null) return
+    val progress = rememberQfProgress(state)
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        // As with the glyphs above, every length is a fraction of the smaller canvas side.
+        val s = size.minDimension
+        val d = s * 0.5f
+        val stroke = s * 0.07f
+        val cx = size.width / 2f
+        val cy = size.height / 2f
+        drawRect(color = Color.Black.copy(alpha = 0.45f))
+        drawCircle(
+            color = Color.White.copy(alpha = 0.35f),
+            radius = d / 2f, center = Offset(cx, cy),
+            style = Stroke(width = stroke)
+        )
+        drawArc(
+            color = Color.White,
+            startAngle = -90f, sweepAngle = 360f * progress.value, useCenter = false,
+            topLeft = Offset(cx - d / 2f, cy - d / 2f), size = Size(d, d),
+            style = Stroke(width = stroke, cap = StrokeCap.Round)
+        )
+        if (state is QfDownloadState.Paused) {
+            val gap = s * 0.06f
+            val half = s * 0.08f
+            listOf(cx - gap, cx + gap).forEach { x ->
+                drawLine(
+                    color = Color.White,
+                    start = Offset(x, cy - half), end = Offset(x, cy + half),
+                    strokeWidth = s * 0.05f, cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
+
 /**
- * 宫格单元：圆角图标槽 + 居中粗体名称 + 底部圆角「下载」按钮；整格可点。
+ * 宫格单元：圆角图标槽（有下载进度时叠加进度环）+ 居中粗体名称 + 底部随 [QfDownloadState] 变化的圆角按钮；整格可点。
  */
 @Composable
 fun QfAppGridCell(
@@ -459,7 +646,8 @@
     iconUrl: String?,
     onDownload: () -> Unit,
     onClick: () -> Unit,
-    cellWidth: Dp = 60.dp
+    cellWidth: Dp = 60.dp,
+    downloadState: QfDownloadState = QfDownloadState.Idle
 ) {
     val source = remember { MutableInteractionSource() }
     // The whole column is clickable, but the download button below handles its own taps. So only
@@ -488,6 +676,8 @@
                 // list row, which uses brand-coloured text on a light tile.
                 Text(name.take(1), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             }
+            // Drawn last, so the ring covers the image or the letter. The tile's clip shapes it.
+            QfIconProgress(downloadState)
         }
         Spacer(Modifier.height(6.dp))
         // The name fills the cell width and is centred on one line, so longer names are ellipsized
@@ -498,17 +688,7 @@
             textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1
         )
         Spacer(Modifier.height(5.dp))
-        val dlSource = remember { MutableInteractionSource() }
-        Box(
-            modifier = Modifier
-                .width(50.dp)
-                .then(qfPressModifier(dlSource))
-                .clip(RoundedCornerShape(12.dp))
-                .background(QfSpec.GRID_BTN_BG)
-                .clickable(interactionSource = dlSource, indication = null) { onDownload() }
-                .padding(vertical = 3.dp),
-            contentAlignment = Alignment.Center
-        ) { Text("下载", color = QfSpec.GRID_BTN_TEXT, fontSize = 10.sp, fontWeight = FontWeight.Bold) }
+        QfDownloadButton(state = downloadState, compact = true, onClick = onDownload)
     }
 }
 
@@ -611,8 +791,8 @@
             Box(modifier = Modifier.fillMaxWidth(0.75f).height(11.dp).clip(RoundedCornerShape(4.dp)).background(Color(0xFFF5F6F8).copy(alpha = alpha)))
         }
         Spacer(Modifier.width(10.dp))
-        // The 58dp-wide placeholder stands in for the download pill, whose real width depends on
-        // its text and 16dp side padding.
+        // The 58dp-wide placeholder stands in for a download pill without progress, whose real
+        // width depends on its text and 16dp side padding.
         Box(modifier = Modifier.width(58.dp).height(30.dp).clip(RoundedCornerShape(15.dp)).background(Color(0xFFF0F2F5).copy(alpha = alpha)))
     }
 }
